The single-finger touchpad can move the cursor and click, but it cannot drag. A tap always sends a left press and release right away, and finger movement only ever moves the cursor. With this handler a user cannot select text, move a window or drag a file.

Add tap-and-drag. If the user taps, then quickly puts a finger down again and moves it, the left button should stay held while the finger moves. The button is released when that finger lifts or is cancelled. Ordinary taps, double taps and plain cursor movement must behave as they do today. The button must never be left stuck down when the handler is paused or stopped, or when the controller is replaced.

Today the handler tracks one pointer in `_touchPoint`. On lift or cancel of that pointer it checks `!touchId.isMoved() && touchId.time() < TOUCH_DELAY`. When that holds, it sends `mousePress` and then `mouseRelease` for `BUTTON_LEFT` back to back. On `ACTION_MOVE` it waits until `touchId.time()` reaches `TOUCH_DELAY`. After that it sends scaled deltas through `mouseMove`. The button is never held across a move, so dragging is impossible. The header comment lists what is missing (scrolling, middle and right click) but does not mention dragging, so this gap sits inside the file's own job of single-finger pointing.

The usual touchpad answer is tap-and-drag: tap once, put the finger back down within a short window, and moving it drags. I can build this from calls the file already makes, `mousePress`, `mouseMove` and `mouseRelease`, plus `MotionEvent.getEventTime()`, which needs no new import. I considered a drag lock that delays the tap's release with a timer. That would need a `Handler` and would change the timing of every plain click. I prefer to leave the first tap exactly as it is, an immediate click, and let only the following touch become a drag. The cost is one extra click before a drag. Many touchpads behave the same way, and it keeps single-tap latency unchanged.

The state needs three fields. `_lastTapTime` holds the event time of the last qualifying tap's lift, with -1 meaning no drag may follow. Event times come from the uptime clock and are positive, so -1 is a safe sentinel, and I avoid the overflow that `Long.MIN_VALUE` would cause in a subtraction. `_dragPending` marks that the tracked finger went down soon enough after a tap. `_dragging` records that the button is currently held. A new constant `DRAG_WINDOW` of 300 ms bounds the gap between the tap's lift and the next touch-down. The test is inclusive: `event.getEventTime() - _lastTapTime <= DRAG_WINDOW`.

On touch-down the pending flag is only set when `_touchPoint` is null, that is, when this pointer becomes the tracked one. A second finger landing while one is tracked stays ignored, as the existing comment says. It must not arm a drag either, so the check goes inside the same branch. Whether a drag is armed or not, the tap time is consumed at that moment and set back to -1. That way one tap can only ever enable the touch-down that directly follows it.

The button goes down lazily, on the first move that actually reaches `mouseMove`. That is after the existing `TOUCH_DELAY` skip, just before the delta is sent. A second tap that lands and lifts without moving therefore never presses and holds. It stays a quick press-release pair, so a double tap still gives the double click it gives now. To stop double taps from chaining into a drag window, a tap whose touch-down was itself pending does not record a new tap time. A third quick touch after a double tap therefore behaves like any fresh touch.

On lift of the tracked pointer, a drag in progress ends with `mouseRelease`, and that lift is never treated as a tap. `ACTION_CANCEL` shares the branch, so a cancelled gesture also releases the button. Without this the remote side would be left with a stuck button. Otherwise the tap test runs unchanged, and `_dragPending` is cleared on every tracked lift so nothing carries into the next gesture.

I put the release-and-reset logic in one private `endDrag()`. It releases the left button only if `_dragging` is set and a controller exists, then clears all three pieces of drag state. `pause()` and `stop()` currently do nothing. A drag held while the view is paused or torn down would leave the button pressed on the host, so both now call `endDrag()`. `resume()` stays empty, because a resumed handler should start clean rather than replay a drag. `setMouseController` also calls `endDrag()` before it swaps the field, so a held button is released on the controller that pressed it, not on its replacement. When the controller was null nothing was pressed, and the guard skips the release.

I am not changing how `_touchPoint` is cleared. Pausing mid-gesture leaves the tracked finger tracked, so later moves still move the cursor, only without the button. A late lift after a pause will be slow and will not count as a tap. This matches today's behaviour for plain moves.

A worked example: a quick, unmoved tap lifts at event time 1000. Today and afterwards this sends press and release, and afterwards it also stores `_lastTapTime = 1000`. The finger goes down again at 1200. Since 1200 − 1000 = 200 ≤ 300, `_dragPending` becomes true. At least `TOUCH_DELAY` after that touch-down, a move arrives 10 px to the right of the touch-down point. Today this only sends `mouseMove(23, 0)`, because 10 × 2.35 = 23.5 truncates to 23. With the drag feature it first sends `mousePress(BUTTON_LEFT)` and then `mouseMove(23, 0)`. Later moves only move, and the lift sends `mouseRelease(BUTTON_LEFT)`. If instead the second touch-down came at 1400, the gap of 400 exceeds the window, nothing is armed, and the behaviour is identical to today.

One existing limitation affects the drag as much as plain movement. `ACTION_MOVE` reads the pointer at `getActionIndex()`, so a tracked finger that is not the first pointer in the event does not move the cursor. During a drag the button would still be held, and the lift would still release it, so nothing gets stuck. Fixing that lookup is a separate matter, and I leave it alone here.

The header comment must describe the new behaviour. It should mention tap-and-drag and the window, and list every way the button is released: lift, cancel, pause, stop and replacing the controller. Tests should pin down several things. A tap followed within 300 ms by a moved touch produces press, move and release in that order. A gap of 301 ms produces only moves. A double tap produces two press-release pairs and no held button. Cancel during a drag releases the button. `pause()`, `stop()` and replacing the controller each release exactly once and never send a release when no drag is active. A second finger landing soon after a tap, while another finger is tracked, must not arm a drag.

@@ -1,9 +1,11 @@
 /*
- * Reduced touchpad handler that follows one finger only: it moves the cursor and turns a quick,
- * unmoved lift into a left click. The first pointer to go down while none is tracked is stored in
- * _touchPoint. Other fingers are ignored until it lifts, and the next touch-down after that is
- * tracked. There is no scrolling and no middle or right click, and events are not consumed until a
- * controller is set.
+ * Reduced touchpad handler that follows one finger only: it moves the cursor, turns a quick,
+ * unmoved lift into a left click and supports tap-and-drag. The first pointer to go down while
+ * none is tracked is stored in _touchPoint. Other fingers are ignored until it lifts, and the next
+ * touch-down after that is tracked. A tracked touch-down that follows a tap within DRAG_WINDOW ms
+ * and then moves holds the left button until that finger lifts or is cancelled, the handler is
+ * paused or stopped, or the controller is replaced. There is no scrolling and no middle or right
+ * click, and events are not consumed until a controller is set.
  */
 package com.weltenex.realmouse.client.Manipulators.Touchpad;
 
@@ -19,20 +21,39 @@
 class TouchpadMovementTrial implements ITouchpadMovement {
 
     private final static int TOUCH_DELAY = 150;
+    /**
+     * Longest gap in ms between the lift of a tap and the next touch-down for that touch-down to
+     * start a drag.
+     */
+    private final static int DRAG_WINDOW = 300;
     private final float SCALE_FACTOR = 2.35f;
     /**
      * Holds the tracked pointer id and its TouchId, or null when no finger is tracked.
      */
     private Pair<Integer, TouchId> _touchPoint;
     private IMouseController _mouseController;
+    /**
+     * Event time of the lift of the last tap that may open a drag, or -1 when no drag may follow.
+     */
+    private long _lastTapTime = -1;
+    /**
+     * The tracked finger went down soon enough after a tap to start a drag once it moves.
+     */
+    private boolean _dragPending;
+    /**
+     * The left button is held for a drag and must be released.
+     */
+    private boolean _dragging;
     @Override
     public void setMouseController(IMouseController mouseController) {
+        // A held button is released on the controller that pressed it.
+        endDrag();
         _mouseController = mouseController;
     }
 
     @Override
     public void pause() {
-        // do nothing
+        endDrag();
     }
 
     @Override
@@ -42,7 +63,18 @@
 
     @Override
     public void stop() {
-        // do nothing
+        endDrag();
+    }
+
+    /**
+     * Releases the left button if a drag holds it and forgets any pending drag or recent tap.
+     */
+    private void endDrag() {
+        if (_dragging && _mouseController != null)
+            _mouseController.mouseRelease(MouseButton.BUTTON_LEFT);
+        _dragging = false;
+        _dragPending = false;
+        _lastTapTime = -1;
     }
 
     @Override
@@ -57,8 +89,14 @@
                 Integer pointId = event.getPointerId(actionIndex);
                 PointF point = new PointF(event.getX(actionIndex), event.getY(actionIndex));
                 // A second finger that lands while one is tracked is dropped.
-                if (_touchPoint == null)
+                if (_touchPoint == null) {
                     _touchPoint = new Pair<>(pointId, new TouchId(point));
+                    // A touch-down soon after a tap becomes a drag once the finger moves. The tap
+                    // is consumed either way, so it can enable only this touch-down.
+                    _dragPending = _lastTapTime >= 0
+                            && event.getEventTime() - _lastTapTime <= DRAG_WINDOW;
+                    _lastTapTime = -1;
+                }
             }
             break;
 
@@ -71,13 +109,19 @@
                 if (_touchPoint!=null && pointId.equals(_touchPoint.first)) {
                     final TouchId touchId = _touchPoint.second;
                     touchId.markInactive();
-                    // Same tap test as the full handler: unmoved and time() below TOUCH_DELAY.
-                    if (!touchId.isMoved() && touchId.time() < TOUCH_DELAY) {
+                    if (_dragging) {
+                        // Lift or cancel ends the drag and is never a tap.
+                        endDrag();
+                    } else if (!touchId.isMoved() && touchId.time() < TOUCH_DELAY) {
+                        // Same tap test as the full handler: unmoved and time() below TOUCH_DELAY.
                         _mouseController.mousePress(MouseButton.BUTTON_LEFT);
                         _mouseController.mouseRelease(MouseButton.BUTTON_LEFT);
+                        // The second tap of a double tap opens no further drag window.
+                        _lastTapTime = _dragPending ? -1 : event.getEventTime();
                     }
                     // Cleared on every lift or cancel of the tracked finger, so a later touch-down
                     // starts a new gesture.
+                    _dragPending = false;
                     _touchPoint = null;
                 }
             }
@@ -97,6 +141,11 @@
                         break;
                     float diffX = (point.x - touchId.point().x) * SCALE_FACTOR;
                     float diffY = (point.y - touchId.point().y) * SCALE_FACTOR;
+                    // The first move sent for a touch-down that followed a tap holds the button.
+                    if (_dragPending && !_dragging) {
+                        _mouseController.mousePress(MouseButton.BUTTON_LEFT);
+                        _dragging = true;
+                    }
                     _mouseController.mouseMove((int)diffX, (int)diffY);
                     touchId.setPoint(point);
                 }
